The work screen's two sub-tabs forget where the user was. Every time the hosting screen comes back to the foreground, the pager is rebuilt and jumps back to the first tab. So someone looking at the second list, who switches apps or opens another screen and returns, lands on the first list again. The same happens after a rotation or when the system recreates the screen. The selected sub-tab should survive resumes, view re-creation and saved instance state, and an invalid stored page should fall back to the first tab.

Today the fragment inflates its layout in onCreateView and only looks up the ViewPager and the PagerSlidingTabStrip there. All of the wiring happens in init(), which onResume calls on every resume. init() builds a fresh OrderAdapter on the child fragment manager, hands it to the pager, binds the strip to the pager, sets the offscreen limit and then calls setCurrentItem(0). The comment in onResume says this outright: coming back to the fragment always shows the first sub-tab again. That is the behaviour the task wants gone.

The cause is simple. Wiring and page selection are tied to the resume lifecycle rather than to the view's lifetime, and the chosen page is stored nowhere. Nothing outlives the view, and a rotation or process restore discards the position too, because there is no onSaveInstanceState.

One option is to keep init() in onResume and read mViewPager.getCurrentItem() before rebuilding. That would keep the page across plain resumes, but it would still throw away and recreate the adapter on every resume for no gain. It would also still lose the page when the view is destroyed and rebuilt. I would rather do the wiring once per view. onCreateView already has the views in hand, and getActivity() is non-null by then, which matters because getPageTitle calls getActivity().getString and the strip asks for titles as soon as setViewPager runs. So init() moves to the end of onCreateView, and the onResume override, which existed only to call it, goes away.

To carry the page, I add an int field mCurrentPage that starts at 0 and a private bundle key constant. The key is local to this fragment's saved state, so no stored format that anything else reads is affected. In onCreateView, if savedInstanceState is non-null, mCurrentPage is read back with the current value as the default. init() then calls setCurrentItem(mCurrentPage, false) in place of setCurrentItem(0). Passing false avoids a visible smooth scroll from page 0 when the view is rebuilt. It still goes through ViewPager's page-selected dispatch, so the strip, which setViewPager has hooked up just before, highlights the right tab.

The value has to be captured before the view goes away. A fragment instance can outlive its view, for example on the back stack or inside a parent pager, so onCreateView can run again on the same instance. For that reason onDestroyView records the pager's current item into mCurrentPage and then drops the references to the pager and the strip. onSaveInstanceState also records the current item, when a pager still exists, and writes mCurrentPage into the bundle. A small private helper does the recording so the two callbacks agree. The null check in that helper is not defensive padding. After onDestroyView the pager reference is deliberately cleared, and onSaveInstanceState can still arrive later for a fragment on the back stack. In that case the field already holds the right value.

Edge cases. The adapter's getCount returns 2, and getItem and getPageTitle both treat position 0 as the first tab and anything else as the second. A restored value outside 0 to 1 could come from a stale bundle if the tab count ever changes, and I do not want setCurrentItem to silently clamp it into something misleading. So init() checks mCurrentPage against orderAdapter.getCount() and resets it to 0 when it is negative or too large. On a first launch there is no bundle and the field is 0, so the fragment opens on the first tab exactly as before.

The cached tab1Fragement and tab2Fragement fields inside OrderAdapter need no change. When the view is rebuilt, a new adapter is created against the same child fragment manager. FragmentPagerAdapter probably finds the already-added pages by tag and does not call getItem again, so those fields may stay null in the new adapter, which is harmless because they are only used inside getItem. The offscreen limit of 2 still keeps both pages alive, so switching tabs continues to avoid repeated onCreate calls on the pages.

Callers are unaffected in their API. MainTabActivity still constructs the fragment with the no-argument constructor and keeps it in a field. A test also identifies the fragment with an instanceof check. Neither relies on a method I touch, and no public or package-visible name changes. The one behaviour a caller will notice is the point of the task: after a resume, the fragment no longer forces itself back to page 0. The class header comment says the wiring happens on every onResume and resets to the first page, and the onResume comment says the same. Both become false, so the header is rewritten and the onResume comment disappears with the method. The comment above the adapter setup in init() still holds.

Two examples. Say the user is on the second tab, so the pager's current item is 1, and then leaves and returns to the app. Under the present code onResume runs init(), which sets a new adapter and calls setCurrentItem(0), so the user sees the first tab. Under the new code onResume does nothing here and the pager keeps item 1. Now say the device rotates while item 1 is shown. Today the recreated fragment shows item 0, because nothing is saved. With the change, onSaveInstanceState stores 1 under the key, onCreateView reads 1 back, the bounds check passes since 1 is below the count of 2, and setCurrentItem(1, false) opens the second tab.

A test should pin down several things. A fresh fragment shows page 0. After selecting page 1 and cycling through pause and resume, the pager is still on page 1. A saved bundle carrying page 1 restores page 1 in a newly created view. A bundle carrying an out-of-range value, such as 5 or -1, yields page 0. It is also worth checking that the tab strip's highlighted tab matches the pager after a restore, since the strip's state comes only from the pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page child pager with a sliding tab strip above it. The pager, adapter and strip are
- * wired up again on every onResume, which also resets the view to the first page.
+ * wired up once per view, and the selected page is kept across resumes, view re-creation and
+ * saved instance state.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -19,8 +20,13 @@
 
 public class MainWorkFragment extends BaseFragment {
 
+	private static final String KEY_CURRENT_PAGE = "main_work_current_page";
+
 	private ViewPager mViewPager;// 订单
 	private PagerSlidingTabStrip mIndicator;
+	// Page to show when the view is (re)built; refreshed whenever the view goes away or the
+	// state is saved.
+	private int mCurrentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,16 +34,37 @@
 		View root = inflater.inflate(R.layout.fragment_tabs, null);
 		mViewPager = (ViewPager) root.findViewById(R.id.pager);
 		mIndicator = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
-		
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		// Wired once per view, so a plain resume leaves the selected sub-tab alone.
+		init();
+
 		return root;
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every resume, so coming back to this fragment always shows the first sub-tab
-		// again.
-		init();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view (back stack, parent pager), so the page is
+		// noted here and used again when onCreateView builds a new view.
+		rememberCurrentPage();
+		mViewPager = null;
+		mIndicator = null;
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentPage() {
+		// After onDestroyView the pager is gone and mCurrentPage already holds its last page.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	private void init() {
@@ -48,7 +75,11 @@
 		// is set first.
 		mIndicator.setViewPager(mViewPager);
 		mViewPager.setOffscreenPageLimit(2);// 至少有2页Fragement一起加载，防止频繁onCreate
-		mViewPager.setCurrentItem(0);
+		// A stored page that is out of range falls back to the first tab.
+		if (mCurrentPage < 0 || mCurrentPage >= orderAdapter.getCount()) {
+			mCurrentPage = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
 	}
 
 	class OrderAdapter extends FragmentPagerAdapter {
